When the location goes missing while a service refresh is pending, the booking screen's view model runs that refresh anyway, right after recording that there is no location. A pending refresh should wait until a location is actually present, so it is not spent on a missing one.

In case 0 the collector records whether the emitted GeoLocation is non-null, then reads pendingRefresh from the updated state and calls refresh if it is set. The emitted value plays no part in that decision. A null emission therefore writes false for location presence and, in the same call, starts a refresh that was presumably waiting for a location. If refresh clears pendingRefresh, which is probable but has to be checked, the null emission also uses up the request, and the real location that follows triggers nothing.

The fix belongs in this branch because it is where both facts meet: the emission says whether a location exists, and the state says whether a refresh is owed. I compute presence once, use it for the state update, and require it together with pendingRefresh before calling refresh. Clearing pendingRefresh on a null emission would be wrong, since that would drop the request instead of deferring it. Guarding inside refresh would affect every other way of reaching it, and some of those may be legitimate without a location.

Take a null emission with pendingRefresh true. Today the state gets false and refresh is called; afterwards the state still gets false, refresh is not called, and emit returns Unit. With a non-null GeoLocation and pendingRefresh true, both versions record true and call refresh, handing back COROUTINE_SUSPENDED if it suspends. With pendingRefresh false, neither version refreshes, whatever the location. This branch does not touch the flag itself, so a deferred request is still there for the next emission that has a location.

BookingFlowCollector3 builds the collector with 0, so it gets the new behaviour without any change to how it constructs it. The class comment should also state the rule, because "takes a location" hides it. A test should emit null and then a location with pendingRefresh set, and pin down that refresh runs only on the second emission. It is also worth confirming that nothing relies on refresh running without a location, for instance to show an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for a ServiceBookingViewModel, with the int from construction choosing which flow
- * value it handles. Case 0 takes a location, case 1 hands events to handleState, and other values
- * update the service list from results. A branch returns COROUTINE_SUSPENDED when a call it makes
+ * value it handles. Case 0 records whether a location is present and runs a pending refresh once
+ * there is one, case 1 hands events to handleState, and other values update the service list from
+ * results. A branch returns COROUTINE_SUSPENDED when a call it makes
  * suspends and Unit otherwise, so the collecting flow waits for that call.
  */
 package app.booking2;
@@ -37,15 +38,17 @@
                 ServiceBookingViewModel viewModel = this.owner;
                 // Only whether a location is present is recorded: a non-null GeoLocation passes
                 // true and null passes false.
-                viewModel.setState(State.copy((State) viewModel.getState(), null, null, geoLocation != null, null, null, null, null, false, false, 507));
-                // pendingRefresh is read after the update above. When it is set, refresh is called
-                // within this same emission.
-                boolean pendingRefresh = ((State) viewModel.getState()).pendingRefresh;
+                boolean hasLocation = geoLocation != null;
+                viewModel.setState(State.copy((State) viewModel.getState(), null, null, hasLocation, null, null, null, null, false, false, 507));
+                // pendingRefresh is read after the update above. When it is set and this emission
+                // carries a location, refresh is called within this same emission. Without a
+                // location the flag is left alone, so the refresh waits for a later emission.
+                boolean shouldRefresh = hasLocation && ((State) viewModel.getState()).pendingRefresh;
                 Object unit = Unit.INSTANCE;
                 Object outcome;
                 // If refresh suspends, its marker is returned so the flow waits. If refresh
-                // completes, or pendingRefresh is false, the result falls back to Unit.
-                if (!pendingRefresh || (outcome = viewModel.refresh(continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // completes, or is not due yet, the result falls back to Unit.
+                if (!shouldRefresh || (outcome = viewModel.refresh(continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     outcome = unit;
                 }
                 return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
